URL routing only works when the URL matches a registered key exactly. If a screen is registered for zbt://haha/page1, then zbt://haha/page1/detail and zbt://haha/page1/ are not routed to it. maybeStart returns false for custom schemes, or only reports an http(s) link as web-openable. Registering every possible sub-path is impractical.

A registered protocol with a path should also handle any URL below it, unless a more specific key is registered. Exact matches must behave as they do now. A host-level starter must keep taking everything under its host. A verifier that rejects a URL must still stop the launch.

Today maybeStart resolves a URL in four fixed steps. It first checks the scheme starter by the bare scheme. It then checks proto2starter under the host key built by getProtocolPrefix(uri, false). Next it checks proto2starter under the key with the path, getProtocolPrefix(uri, true). Last, it checks proto2activity under that same key with the path. If none of these hit, the network URL check decides. Every map lookup is an exact string match, so a key with a path only ever matches a URL whose path is character for character the registered one.

That is the gap. Screens are usually registered once per section, such as zbt://haha/page1, and then reached with deeper links: a detail page, an id segment, or simply a trailing slash. Take zbt://haha/page1/detail?id=3. Uri.getPath gives "/page1/detail", so the second key is "zbt://haha/page1/detail", which nobody registered. The host key "zbt://haha" has no starter either. The URL therefore falls through to maybeStartWithHTML5WebView. That method returns URLUtil.isNetworkUrl, which is false for the zbt scheme, so maybeStart returns false. The same happens for zbt://haha/page1/, because its key "zbt://haha/page1/" differs from the registered one by a single slash. For an https URL whose base is registered as an activity, the present code cannot reach that activity from any sub-path. It only answers true from the network check.

What I want is longest-prefix matching over path segments. From the URL I build an ordered list of candidate keys, most specific first. The first candidate is the key with the full path, exactly what getProtocolPrefix(uri, true) gives today, so exact registrations keep matching first. After that comes the path with trailing slashes dropped, then the path cut back one segment at a time, and finally the bare host key. For "/page1/detail" this gives "zbt://haha/page1/detail", "zbt://haha/page1", "zbt://haha". For "/page1/" it gives "zbt://haha/page1/", "zbt://haha/page1", "zbt://haha". A path of just "/" gives "zbt://haha/" and then "zbt://haha", and an empty or null path gives only the host key. I put this in a package-private static helper next to getProtocolPrefix, built on top of it, so the key format stays exactly the one registrations already use.

The order of checks matters, and I want every exact-match case to behave as before. So the scheme starter check stays where it is. The host-level starter check also stays first, before any path walk. Today a starter at zbt://haha wins over anything registered under zbt://haha/page1, and it must keep catching everything under its host. After that, the walk visits the candidates from most specific to least. At each level it checks proto2starter before proto2activity, which mirrors today's order where the path starter is looked at before the path activity. At the host level the starter check is redundant, since it already missed, but it is harmless and keeps the loop uniform.

Let me check this against the old order for exact matches. With a starter at the host and an activity at the path, the host starter wins in both versions. With an activity at the host and a starter at the path, the URL zbt://haha/page1 reaches the path starter first in both. An activity registered at the host now also receives zbt://haha/page1 when nothing more specific exists. Before, that URL fell through to the network check. That is precisely the new behaviour asked for, not a regression.

One deliberate consequence is worth stating. For http and https URLs, a registered activity at a base key now takes URLs below it. Previously those URLs would have returned true from the network check only when reuseWebViewPossible was set. The network check now runs only when no candidate at any level matches.

I considered an alternative the code seems to suggest: simply adding a third and fourth fixed lookup, for example "path minus one segment". That only handles one extra depth and still misses trailing slashes. A general walk is barely longer and covers arbitrary depth. I also considered trying keys as string prefixes of the whole URL. That would let "zbt://haha/page" match "zbt://haha/page1", which is wrong, so cutting at '/' boundaries is the right unit.

The verifier needs a clear rule. Today a verifier that rejects the URL makes maybeStart return false. I keep that, applied to whichever activity key the walk settles on. If the most specific matching activity's verifier rejects, the walk stops and returns false. It does not continue to a shorter prefix. Falling back to a more general screen after a deliberate rejection would be surprising, and it would undo the point of registering a verifier. I move the launch itself — verifier check, Intent with the original Uri as data, FLAG_ACTIVITY_NEW_TASK, startActivity — into a small private method that takes the matched key. The loop then stays readable and the existing comments carry over unchanged.

Some edge cases in candidate generation need care. A path like "//" trims to an empty string, so no extra candidate is produced besides the raw key and the host key. A path with doubled slashes inside, such as "/a//b", yields "/a//b", "/a/", "/a". The middle entry is a harmless extra lookup. The walk stops when the last slash is at index 0, so an empty path string is never appended and the host key is added exactly once at the end. Query and fragment never enter the keys, because getPath excludes them, and the intent still receives the full Uri. Opaque URIs have a null path, so they only try the host key, which is today's behaviour. A null host is rendered by getProtocolPrefix as before, because the helper reuses it.

Some things deliberately stay as they are. isProtocolRegistered and getStarterByProtocol still look up exact keys. They answer whether a given key is registered, not whether a URL would route, and callers probably rely on that meaning. Registration also stays unchanged: keys are stored as given, and later registrations still replace earlier ones. I update the class comment, since "reads the maps in a fixed order" is no longer accurate. I also add a note at the two protocol registration methods that a key with a path now covers the URLs below it.

The new helper needs ArrayList and List, so those imports come with it. Everything runs inside the existing synchronized maybeStart, so the walk sees the maps under the same lock as registration.

A test should pin down several things. Exact matches still win over parents. A deeper registration beats a shallower one: with activities at zbt://haha/page1 and zbt://haha/page1/detail, the detail URL goes to the second. Trailing slashes resolve to the trimmed key. A host-level starter still intercepts a URL even when a deeper activity is registered. A rejecting verifier at the matched level returns false even if a parent activity exists. A URL with no match at any level still ends in the network check with reuseWebViewPossible honoured. The candidate helper itself is worth testing directly, since it is package-private: "/page1/detail", "/page1/", "/", an empty path, and "/a//b" should each produce the lists described above.

@@ -1,9 +1,11 @@
 /*
  * Routes URL strings to screens through four maps: starters keyed by scheme, starters keyed by
  * protocol prefix, activity classes keyed by prefix, and optional verifiers. Registration fills
- * the maps, with later entries replacing earlier ones. maybeStart reads the maps in a fixed order
- * and ends with a network URL check. Registration and both maybeStart methods are synchronized on
- * the instance.
+ * the maps, with later entries replacing earlier ones. maybeStart checks the scheme starter and the
+ * host-level starter first, then walks the URL's path from the most specific prefix to the host,
+ * so a protocol registered with a path also routes every URL below it unless a deeper one is
+ * registered. It ends with a network URL check. Registration and both maybeStart methods are
+ * synchronized on the instance.
  */
 package com.pelrorio.kakaxicm.baselib.starter;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
     synchronized public boolean register(String protocol, Class<? extends Activity> activity, DataVerifier verifier) {
         if (protocol == null || activity == null) return false;
         //每个协议都只使用唯一确定的一个类进行路由
+        // A protocol with a path also receives URLs below that path, unless a deeper protocol is
+        // registered for them.
         proto2activity.put(protocol, activity);
         // A null verifier leaves any verifier registered earlier for this protocol in place.
         if (verifier != null)
@@ -52,6 +58,7 @@
     @Override
     synchronized public boolean register(String protocol, ActivityStarter.CustomizedStarter starter) {
         if (protocol == null || starter == null) return false;
+        // Like activities, a starter registered with a path also receives URLs below that path.
         proto2starter.put(protocol, starter);
         return true;
     }
@@ -111,23 +118,14 @@
         if (proto2starter.containsKey(protocol))
             return proto2starter.get(protocol).start(context, url);
 
-        // zbt://haha/page1
-        protocol = getProtocolPrefix(uri, true);
-        if (proto2starter.containsKey(protocol))
-            return proto2starter.get(protocol).start(context, url);
-
-        // Activities use only the key with the path, which equals the host key when the path is
-        // empty. A verifier that rejects the full URL makes this return false.
-        if (proto2activity.containsKey(protocol)) {
-            if (proto2verifier.containsKey(protocol) && !proto2verifier.get(protocol).verify(url))
-                return false;
-
-            Intent intent = new Intent(context, proto2activity.get(protocol));
-            intent.setData(uri);
-            // Needed because the held Context need not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+        // zbt://haha/page1/detail, then zbt://haha/page1, then zbt://haha: the most specific
+        // registered prefix wins, and at each level a starter wins over an activity.
+        for (String candidate : getProtocolCandidates(uri)) {
+            if (proto2starter.containsKey(candidate))
+                return proto2starter.get(candidate).start(context, url);
+
+            if (proto2activity.containsKey(candidate))
+                return startRegisteredActivity(candidate, uri, url);
         }
 
         // 尝试使用网络链接
@@ -140,6 +138,22 @@
     private boolean maybeStartWithHTML5WebView(String url) {
         // Only reports whether the URL is http or https; nothing is launched here.
         return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Starts the activity registered under the given protocol key. A verifier that rejects the
+     * full URL makes this return false, and no shorter prefix is tried after that.
+     */
+    private boolean startRegisteredActivity(String protocol, Uri uri, String url) {
+        if (proto2verifier.containsKey(protocol) && !proto2verifier.get(protocol).verify(url))
+            return false;
+
+        Intent intent = new Intent(context, proto2activity.get(protocol));
+        intent.setData(uri);
+        // Needed because the held Context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /* package */ static String getProtocolPrefix(Uri uri, boolean withPath) {
@@ -150,6 +164,36 @@
         return sb.toString();
     }
 
+    /**
+     * Keys to try for a URL, most specific first: the key with the full path, then the path with
+     * trailing slashes dropped and cut back one segment at a time, and finally the key without a
+     * path. zbt://haha/page1/detail gives zbt://haha/page1/detail, zbt://haha/page1, zbt://haha.
+     */
+    /* package */ static List<String> getProtocolCandidates(Uri uri) {
+        List<String> candidates = new ArrayList<>();
+        String base = getProtocolPrefix(uri, false);
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            candidates.add(base + path);
+
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            String parent = path.substring(0, end);
+            if (end > 0 && end < path.length())
+                candidates.add(base + parent);
+
+            int slash = parent.lastIndexOf('/');
+            while (slash > 0) {
+                parent = parent.substring(0, slash);
+                candidates.add(base + parent);
+                slash = parent.lastIndexOf('/');
+            }
+        }
+        candidates.add(base);
+        return candidates;
+    }
+
     /* package */ static boolean isValidScheme(String scheme) {
         return scheme != null && SCHEME_PATTERN.matcher(scheme).matches();
     }
